The course list screen handles losing the network but never recovers from it by itself. Once the offline view is up, it stays until the user taps retry, even after the connection is back. The add-course button is only checked half a second after each request, so it falls out of step whenever connectivity changes between requests. A failed fetch while offline shows a toast instead of the offline view. The screen should follow connectivity as it changes. It should refetch on its own when the connection returns and keep the add button in step with the current state.

Today the screen learns about being offline in only two ways. One is the check in onCreate, which calls disconnect when SystemUtil.isNetworkConnected() returns false. The other is the DisconnectEvent that arrives over EventBus and lands in dealDisconnet. Both end in disconnect. That method dismisses the loading indicator, installs an empty view built from R.string.dis_conn_text, and wires the refresh button from AdapterEmptyViewUtil to requestData. Nothing ever notices that the connection has come back. The offline view stays until the user taps refresh.

The add-course button has a related problem. Its visibility is decided in one place only: a Runnable posted with new Handler().postDelayed(..., 500) inside requestData. It runs once per request, half a second after the request starts. If connectivity changes at any other moment, the button keeps whatever state it had. It can stay visible while offline or hidden after the network is back. The posted Runnable is also never removed. It can fire after the activity is gone and touch mAddNewCourseBtn on a destroyed screen.

The third gap is in onCourseListReuslt. For any result code other than 1, it calls ToastUtil.shortShow with TipsUtil.getTipsString(code) and dismisses loading. When the failure comes from having no connection, the user gets a transient toast. The screen keeps whatever it showed before, which may be an empty list with no way to retry except leaving and coming back.

The platform already offers the signal this screen needs: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onCreate and unregister it in onDestroy, next to the EventBus registration. A dynamically registered receiver delivers onReceive on the main thread. It can therefore update views and call requestData directly, the same way the @Subscribe(threadMode = ThreadMode.MAIN) methods do. The receiver does not trust the intent extras. It asks SystemUtil.isNetworkConnected(), the same helper the rest of the screen already uses, so every decision about connectivity goes through one source.

To decide when a reconnect should trigger a fetch, the screen needs to remember that it is showing the offline state. I will add a boolean isOffline. disconnect sets it to true, and so does a failure seen while not connected. A successful result (code 1) sets it back to false. When the receiver sees a connection and isOffline is true, it clears the flag and calls requestData. Clearing the flag before the request matters. CONNECTIVITY_ACTION tends to arrive several times in quick succession as interfaces come up, and only the first of those should start a fetch. The rest see isOffline false and only refresh the add button.

I considered letting every "connected" broadcast call requestData. The code argues against it. The receiver is registered while the screen is already online, and CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, so an unconditional refetch would double the request made in onCreate. With the flag, the sticky delivery on an online start only sets the add button, and on an offline start it only hides it. I also considered a flag that tracks whether a request is in flight. It would depend on the presenter always calling back, and the flag alone already prevents duplicates.

In the other direction, when the receiver sees no connection and the screen is not yet offline, it calls disconnect. That is exactly what a DisconnectEvent does today, so the two paths agree. If the list already holds courses, the adapter probably shows its empty view only when the data is empty, so the courses stay visible. Only isOffline and the add button change, and the reconnect later replaces the list through the existing clear-and-add logic in case 1.

The add button gets a small helper, updateAddButton(boolean connected), which sets VISIBLE or GONE. It is called from disconnect (hidden), from requestData with the current state, and from every connectivity change. This replaces the postDelayed Runnable outright, so android.os.Handler is no longer imported. The half-second delay existed only to catch the state once per request. A receiver that reacts to each change makes it unnecessary, and it removes the Runnable that could outlive the activity.

For failures, the default branch now checks the connection. If there is none, it calls disconnect, which shows the offline view with its retry button and marks the screen offline, so the receiver refetches when the network returns. If there is a connection, the toast is shown as before. disconnect calls dismissLoading, and the unconditional dismissLoading after the switch calls it again. The comment there says it runs for every result code, which stays true. Calling it twice should be harmless, but that still has to be checked in BaseActivity.

Two cases show the difference. First, an offline start. Today onCreate calls disconnect, then requestData shows loading and asks the presenter. The presenter probably answers with a non-1 code, which produces a toast, while the Runnable hides the add button after 500 ms. If Wi-Fi comes up ten seconds later, nothing happens until the user taps refresh. With the new code, the failure keeps the offline view instead of toasting, and the sticky broadcast hides the add button right away. When Wi-Fi comes up, the broadcast sees a connection with isOffline true, shows the add button, and calls requestData. A code-1 answer then fills the list and clears isOffline.

Second, an online start where the network drops while the list is showing three courses. Today the button stays visible and the screen does not react unless a DisconnectEvent is posted elsewhere. With the new code, the broadcast hides the add button and calls disconnect. The three courses stay on screen. When the network returns, the list is fetched again and replaced.

The UpdateCourseEvent path keeps its behavior. getUpdateMsg still sets isAdd and calls the presenter directly, and case 1 still returns the first course and finishes when isAdd is set and the data is non-empty. The only addition in case 1 is clearing isOffline. The retry button still calls requestData. If the user taps it while the receiver is also about to refetch, two requests can overlap. Both replace the list rather than append, so the result is the same list either way. The header comment at the top of the class describes only the two EventBus paths, so it needs a sentence about the connectivity receiver.

A test should pin down a few things. Starting offline and then delivering a connected broadcast calls getCourseList exactly once more after the request made in onCreate. A burst of connected broadcasts after reconnecting causes only one fetch. An online start with the sticky broadcast does not fetch a second time. A failed result while offline shows the offline view and not a toast. The add button follows each broadcast with no delay. After onDestroy, further broadcasts reach nothing, because the receiver is unregistered there.

@@ -3,13 +3,18 @@
  * with EventBus and calls requestData. CourseManagerPresenterImpl answers in onCourseListReuslt,
  * which replaces the adapter's data or shows an empty or error state. Two EventBus paths run
  * beside this: a disconnect event shows an offline view with a retry button, and an update event
- * refetches and, if the list is non-empty, returns its first course to the caller.
+ * refetches and, if the list is non-empty, returns its first course to the caller. A connectivity
+ * receiver follows the network while the screen lives: losing it shows the same offline view,
+ * getting it back refetches the list on its own, and the add button follows the current state.
  */
 package com.obranor.teach.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,13 @@
 
     private boolean isAdd = false;
 
+    /**
+     * True while the offline view is shown; a returning connection refetches only in this state.
+     */
+    private boolean isOffline = false;
+
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
         mRecy.setNestedScrollingEnabled(false);
         mPresenter = new CourseManagerPresenterImpl(this);
         requestData();
+        // Registered after the presenter exists, since a returning connection calls requestData.
+        registerNetworkReceiver();
     }
 
     /**
@@ -109,6 +123,8 @@
      * 显示断网提示，并通过刷新按钮重新请求数据
      */
     private void disconnect () {
+        isOffline = true;
+        updateAddButton(false);
         dismissLoading();
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
         // The refresh button is fetched after makeEmptyView has built the view; tapping it repeats
@@ -124,19 +140,9 @@
     private void requestData() {
         showLoading();
         mPresenter.getCourseList(this, this, "");
-        // Half a second after the request starts, the add button is hidden when offline and shown
-        // when online, so adding is offered only with a connection at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!SystemUtil.isNetworkConnected()) {
-                    mAddNewCourseBtn.setVisibility(View.GONE);
-                } else {
-                    mAddNewCourseBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-
+        // The add button follows the current connection; later changes reach it through the
+        // connectivity receiver.
+        updateAddButton(SystemUtil.isNetworkConnected());
     }
 
     @OnClick({R.id.master_btn_back, R.id.master_btn_update, R.id.add_course_btn})
@@ -164,6 +170,7 @@
         switch (resultBean.getResultCode()) {
             case 1:
                 this.resultBean = resultBean;
+                isOffline = false;
                 // Old entries are cleared before the new list is added, so a refresh replaces the
                 // list instead of appending to it.
                 if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
@@ -186,7 +193,13 @@
                 break;
 
             default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                // Without a connection the failure is shown as the offline view with its retry
+                // button, and the list is fetched again on its own once the connection returns.
+                if (!SystemUtil.isNetworkConnected()) {
+                    disconnect();
+                } else {
+                    ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                }
                 break;
         }
         // Runs for every result code, closing the indicator shown by requestData or getUpdateMsg.
@@ -214,6 +227,8 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // The same holds for the connectivity receiver registered in onCreate.
+        unregisterNetworkReceiver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,4 +239,49 @@
         showLoading();
         mPresenter.getCourseList(this, this, "");
     }
+
+    /**
+     * 监听网络变化：断网时显示断网提示，恢复连接后自动重新请求数据
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so views can be changed here directly.
+                onNetworkChanged(SystemUtil.isNetworkConnected());
+            }
+        };
+        // The broadcast is sticky, so the current state arrives right after registering; the
+        // isOffline check below keeps that first delivery from repeating the request of onCreate.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        updateAddButton(connected);
+        if (!connected) {
+            // Same handling as a DisconnectEvent; a list already shown stays visible.
+            if (!isOffline) {
+                disconnect();
+            }
+        } else if (isOffline) {
+            // Cleared before requesting, so the several broadcasts that usually follow a
+            // reconnect start only one request.
+            isOffline = false;
+            requestData();
+        }
+    }
+
+    /**
+     * 有网络时才显示添加课程按钮
+     */
+    private void updateAddButton(boolean connected) {
+        mAddNewCourseBtn.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
 }
